A face landmark can only be rescaled with one ratio, and that ratio only moves the integer position. The floating-point position stays where it was, so the two forms of the same point disagree after scaling. Each integer coordinate is also truncated, which shifts it toward zero. Code that maps landmarks between images with different horizontal and vertical ratios currently has to do that arithmetic by hand on the float point. We want a way to scale a landmark with separate horizontal and vertical ratios that moves both forms together and rounds the integer one to the nearest pixel. The existing single-ratio scaling must behave exactly as it does today.

Today `doScale(float scale)` multiplies `mPosition.x` and `mPosition.y` in place with compound assignment and does not touch `mPositionF`. Its own comment says so: the two forms diverge after the call, and each product is truncated back to int. The compound `*=` on an int field with a float operand narrows implicitly, which is where the truncation comes from. There is also only one ratio, applied to both axes.

That is a real gap for this class's job. A landmark is a point in image coordinates, and images are rescaled non-uniformly often enough. The detector already divides `getPositionF()` by `getScaleX()` and `getScaleY()` separately and writes the result back with `set`. So the program needs per-axis scaling, and it does that work outside the landmark, only on the float form.

I considered changing the existing `doScale(float)` so that it also scales `mPositionF` and rounds. That would silently change results for every current caller. The float position would start moving where it did not before, and integer coordinates would shift by one in half the cases. The task requires the old call to stay as it is. So I add an overload, `doScale(float scaleX, float scaleY)`, that scales both forms and leaves the old method untouched. Calling it with equal ratios gives the uniform behaviour people probably expected from the original.

For the integer position I use `Math.round(float)`, which returns an int, so no cast is needed and the result is the nearest pixel. Halves round up. The float position is scaled with plain float multiplication, so it keeps full precision. Both null checks stay independent, matching the class note that the two forms may be null separately. If a landmark has only `mPositionF`, that form still gets scaled, which the old method never did.

Bad ratios are the main edge case. A zero or negative ratio would collapse or mirror the point, and an infinite ratio would produce infinite floats and a clamped int from `Math.round`. NaN would poison both forms. The overload checks each ratio through a small private helper, `isValidScale`, which accepts a value only if it is greater than 0 and not infinite. NaN fails the `> 0` comparison by itself. I avoid `Float.isFinite` because it is not present on older Android API levels, while `Float.isInfinite` is. On a bad ratio the method logs through `HiAILog.e` with the existing `TAG`, as `clone` already does on failure, and returns without touching either position. A half-scaled landmark would be worse than an unscaled one.

Take a landmark with `mPosition` (7, 9) and `mPositionF` (7.4, 9.6). Under the present `doScale(0.5f)` it ends with `mPosition` (3, 4), since 3.5 and 4.5 are truncated, and `mPositionF` still (7.4, 9.6). Under the new `doScale(0.5f, 0.5f)` it ends with `mPosition` (4, 5) and `mPositionF` (3.7, 4.8), so the two forms agree again to within rounding. With `doScale(2f, 0.5f)` the same landmark becomes `mPosition` (14, 5) and `mPositionF` (14.8, 4.8). `doScale(0f, 1f)` leaves everything as it was and logs an error.

Some comments need to follow along. The class javadoc should say that per-axis scaling keeps both forms in step and that the single-ratio form only moves the integer position. The inline comment in `doScale(float)` should point to the overload as the way to scale both forms with rounding. The comment in `clone` explains the field-by-field copy by saying `doScale` on the copy must not move the original. Now the float point is scaled too, so I reword it to cover either overload. That makes the `mPositionF` copy's purpose explicit, and the copy logic itself does not change.

A test should pin down the examples above. It should cover the rounding of 3.5 to 4 and 4.5 to 5, independent axes, and a landmark with only one form set. It should check that zero, negative, infinite and NaN ratios leave both positions unchanged. It should also check that `doScale(0.5f)` on (7, 9) still yields (3, 4) with the float point untouched. Finally, a clone scaled with the new overload must not move the original's `mPositionF`.

@@ -12,7 +12,8 @@
 
 /**
  * Plain data holder for one face key point, filled by Gson through the serialized names below.
- * Both position forms may be null independently.
+ * Both position forms may be null independently. Scaling with separate horizontal and vertical ratios keeps
+ * both forms in step; the single-ratio form only moves the integer position.
  */
 public class FaceLandmark implements Cloneable {
     /**
@@ -75,10 +76,34 @@
     public void doScale(float scale) {
         // Only the integer position is scaled and mPositionF is left unchanged, so the two forms
         // diverge after this call. Each product is truncated back to int, e.g. x = 7 with scale
-        // 0.5 becomes 3.
+        // 0.5 becomes 3. Use doScale(float, float) to scale both forms with rounding.
         if (mPosition != null) {
             mPosition.x *= scale;
             mPosition.y *= scale;
+        }
+    }
+
+    /**
+     * Zooms both position forms with separate horizontal and vertical ratios.
+     * Unlike doScale(float), the floating-point position is scaled as well, so the two forms stay in step,
+     * and the integer position is rounded to the nearest pixel instead of truncated.
+     * Nothing is changed if either ratio is not finite or not greater than 0.
+     *
+     * @param scaleX Horizontal scale ratio.
+     * @param scaleY Vertical scale ratio.
+     */
+    public void doScale(float scaleX, float scaleY) {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            HiAILog.e(TAG, "FaceLandmark invalid scale");
+            return;
+        }
+        if (mPosition != null) {
+            mPosition.x = Math.round(mPosition.x * scaleX);
+            mPosition.y = Math.round(mPosition.y * scaleY);
+        }
+        if (mPositionF != null) {
+            mPositionF.x *= scaleX;
+            mPositionF.y *= scaleY;
         }
     }
 
@@ -137,6 +162,11 @@
         mType = type;
     }
 
+    // NaN fails the comparison, so only positive, non-infinite ratios pass.
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     /**
      * Returns Optional instead of throwing, and is empty only when super.clone fails.
      */
@@ -146,8 +176,8 @@
         FaceLandmark faceLandmark = null;
         try {
             faceLandmark = (FaceLandmark) super.clone();
-            // Point objects are mutable, so they are copied field by field to keep doScale on the
-            // copy from moving the original.
+            // Point and PointF objects are mutable, so they are copied field by field to keep either
+            // doScale overload on the copy from moving the original.
             if (null != mPosition) {
                 faceLandmark.mPosition = new Point();
                 faceLandmark.mPosition.x = mPosition.x;
